The keypad redoes fixed work on every layout pass. Each pass reattaches the click listener to all twelve buttons and recomputes the same cell width and cell positions, even when the panel's width and padding have not changed. The panel's measure step also does a redundant call whose result is overwritten immediately. Layout passes are frequent during animations and when buttons request relayout, so the per-pass cost should be only positioning the twelve children. Buttons must land in exactly the same places as today, and clicks must still deliver each button's tag to the dial listener.

Right now `onLayout` does three jobs on every pass. It widens `cellWidth` when the laid-out width exceeds `totalWidth`. It walks the 4 by 3 grid, building `x` and `y` from the padding, the cell size and the gaps. It also calls `setOnClickListener(this)` on all twelve buttons. The comment there says this plainly: the listener is reattached on every layout pass. None of that work depends on anything that changes between ordinary passes. The listener is always `this`, and the geometry depends only on the width, the padding and values fixed once inflation is done.

Listener registration belongs with the other one-time setup in `onFinishInflate`. That method already fetches each child into `buttons[i]` and measures it. Setting the listener in the same loop means it happens exactly once, before any layout, and `onClick` still reads `dialListener` at click time. So the activity's later `setOnDialListener(this)` keeps working as it does now. There is one difference. If code elsewhere replaced a button's click listener after inflation, the next layout pass used to silently overwrite it, and now it will not. That is arguably a fix, and probably nothing relies on it.

For the geometry, I could skip layout whenever `changed` is false, but that is wrong. A parent gets `onLayout` with `changed` false when a child requests layout, and the child still needs its `layout` call. So every pass keeps calling `layout` on all twelve buttons, and only the arithmetic gets cached. I keep the column lefts in a three-element array and the row tops in a four-element array. I recompute them only when the width, left padding, right padding or top padding differs from the values used last time. Right padding has to be part of the key because it feeds the widened `cellWidth`. Bottom padding never feeds into positions, so it stays out. The cached values start at -1 so the first pass always computes.

I need to preserve how `cellWidth` behaves. Today the field is overwritten only when `width > totalWidth`, and it stays widened if a later pass is narrower. The helper mutates the field under exactly the same condition. So at a given width the field ends up as it does today, and the cached offsets are built from that same value. `cellHeight`, `rowGap` and `columnGap` do not change after construction and inflation, so the row tops depend only on `paddingTop`.

Take 100 by 80 px cells, no padding, `columnGap` 2 and `rowGap` 1. `totalWidth` is 304. At a width of 400, both the present and the new code set `cellWidth` to (400 - 0 - 0 - 4) / 3 = 132. The column lefts are 0, 134 and 268, and the row tops are 0, 81, 162 and 243. So the last button spans 268..400 by 243..323 either way. At a width of 304 the condition is false, `cellWidth` stays 100, and the lefts are 0, 102 and 204 in both versions. The only difference is that a second pass at 400 px now reuses the arrays instead of redividing and resumming.

`onMeasure` calls `super.onMeasure` before `setMeasuredDimension`. The base implementation only computes suggested minimum sizes and records them, and the next statement overwrites them. It does not measure children, so dropping it loses nothing. The final measured size still comes from `resolveSize` on `totalWidth` and `totalHeight`.

A change elsewhere in this class also needs checking. The comment about reattaching listeners becomes false, so it goes. The comment explaining the widening example moves into the helper with the condition it describes. The header comment about tags and listeners stays true.

A test should inflate the panel with known cell sizes and gaps, lay it out at 400 px and then at 304 px, and check every button's left, top, right and bottom against the figures above. It should also check that the narrower pass keeps 132 px cells, matching today's sticky widening. It should change only the left padding at the same width and confirm the columns shift. Finally, it should confirm that clicking any button delivers its tag string to the listener even when the listener is set after the first layout pass.

@@ -22,6 +22,9 @@
 	private int cellWidth, cellHeight;
 	private int rowGap, columnGap; 
 	private int totalWidth, totalHeight;
+	private int[] columnLefts = new int[3];
+	private int[] rowTops = new int[4];
+	private int geometryWidth = -1, geometryPaddingLeft = -1, geometryPaddingRight = -1, geometryPaddingTop = -1;
 	private DialPanel.OnDialListener dialListener = null;
 
 	public DialPanel(Context context, AttributeSet attrs) {
@@ -52,6 +55,8 @@
 		for (int i=0; i<12; ++i) {
 			buttons[i] = getChildAt(i);
 			buttons[i].measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			// The click listener is attached once here rather than on every layout pass.
+			buttons[i].setOnClickListener(this);
 		}
 		
 		View button = buttons[0];
@@ -65,28 +70,44 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int y = getPaddingTop();
 		int width = r - l;
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		int paddingTop = getPaddingTop();
+		if (width != geometryWidth || paddingLeft != geometryPaddingLeft
+				|| paddingRight != geometryPaddingRight || paddingTop != geometryPaddingTop) {
+			updateGeometry(width, paddingLeft, paddingRight, paddingTop);
+		}
+		int index = 0;
+		for (int row=0; row < 4; ++row) {
+			int y = rowTops[row];
+			for (int column=0; column < 3; ++column,++index) {
+				int x = columnLefts[column];
+				buttons[index].layout(x, y, x + cellWidth, y + cellHeight);
+			}
+		}
+	}
+
+	private void updateGeometry(int width, int paddingLeft, int paddingRight, int paddingTop) {
 		// When there is more width than needed, cells widen to fill it while the height stays the
 		// same; for example, 400 px with gap 2 gives (400 - 4) / 3 = 132.
 		if (width > totalWidth) {
-			cellWidth = (width - getPaddingLeft() - getPaddingRight() - 2 * columnGap) / 3;
+			cellWidth = (width - paddingLeft - paddingRight - 2 * columnGap) / 3;
 		}
-		int index = 0;
-		for (int row=0; row< 4; ++row) {
-			int x = getPaddingLeft();
-			for (int column=0; column < 3; ++column,++index,x += cellWidth + columnGap) {
-				buttons[index].layout(x, y, x + cellWidth, y + cellHeight);
-				// The click listener is reattached on every layout pass.
-				buttons[index].setOnClickListener(this);
-			}
-			y += cellHeight + rowGap;
+		for (int column=0, x = paddingLeft; column < 3; ++column, x += cellWidth + columnGap) {
+			columnLefts[column] = x;
 		}
+		for (int row=0, y = paddingTop; row < 4; ++row, y += cellHeight + rowGap) {
+			rowTops[row] = y;
+		}
+		geometryWidth = width;
+		geometryPaddingLeft = paddingLeft;
+		geometryPaddingRight = paddingRight;
+		geometryPaddingTop = paddingTop;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(
 				resolveSize(totalWidth, widthMeasureSpec),
 				resolveSize(totalHeight, heightMeasureSpec));
